The stop builder can only set some of a stop's state. The departure board service, the small-marker choice and the attached extra data all have to be set on the finished object afterwards, and the builder's own comment admits the gap. Code that loads or creates stops therefore has to build first and then patch, which is easy to get half right. Please let all three be given while building, so one chain yields a complete stop. Stops built without them must behave exactly as they do today.

The Builder on StopPoint stages values in private fields and copies them across in build. The identity fields go through the protected constructor. Bay, departure board page and CRS code have no constructor parameter, so build sets them through their setters afterwards. The comment over the staging fields says plainly that departureBoardService and the small-image flag have no builder field and keep their defaults. The extra object is not mentioned at all, but it has no builder field either.

That gap shows up in how the rest of the program makes stops. The database layer builds a stop and then calls setDepartureBoardPage and setDepartureBoardService on it in separate statements. The routes service calls setSmallImage(true) on stops it has already got. The route point model attaches itself with setExtraObject. Each of these is the build-then-patch pattern. It leaves a window in which a half-configured stop exists and could be handed on, and it means the builder does not describe the whole stop.

What I want is three more builder methods that match the existing withX style, covering the departure board service, the small-image choice and the extra object. build should copy them across through the setters that already exist. Existing callers that use none of them must get exactly the stop they get now.

I am keeping the setters rather than replacing them. The database layer and the routes service call setDepartureBoardService and setSmallImage on existing stops, and setSmallImage is also a genuine runtime toggle: the marker can switch size after the stop exists. The builder methods are an additional way in, not a substitute. For the same reason I am not widening the protected constructor. Subclasses may chain to it, and build already has a clear pattern of constructor for final fields and setters for mutable ones. These three fields are all mutable and not final, so they belong on the setter side.

For the staging fields I use departureBoardServiceForFactory as a String and extraObjectForFactory as an Object, following the ForFactory naming of their neighbours. smallImageForFactory is a boolean initialised to false, mirroring enableSmallImage's own initial value. build then always calls setDepartureBoardService, setSmallImage and setExtraObject, even when nothing was supplied. That is safe only because the staged defaults equal the StopPoint defaults. A null service, a false flag and a null object are exactly what a freshly constructed stop already holds, so an unconfigured build writes the same values the fields already have. I would rather apply them unconditionally than add tri-state checks, because the outcome is identical and build stays a flat list of setter calls.

The ordering inside build is worth a thought. setUpData still runs first and still rejects a missing stop name with the same NullPointerException. Nothing new depends on the name or ATCO code fallback, so the new setter calls can simply sit with the existing ones after construction. I place setDepartureBoardService next to setDepartureBoardPage because the two belong together. The small-image flag and extra object come after setCrsCode. None of these setters reads any other field, so their order has no effect on the result.

Here is a concrete case. Today, newBuilder().withStopName("High Street").withStopType("RLY").build() gives a stop whose getMarkerResourceId returns R.drawable.stop_rail, because enableSmallImage is false. To get the small icon a caller must then call setSmallImage(true), after which it returns stop_rail_small. With the new method, adding withSmallImage(true) to the same chain makes the built stop return stop_rail_small directly. Leaving it out still gives stop_rail. A stop built with no stop type and withSmallImage(true) returns stop_no_direction_small, which follows the existing null-stopType branch of getSmallMarkerResourceId.

A second case covers the service. Today, a stop built with withStopName("X") and withDepartureBoardPage("p") has getDepartureBoardPage returning "p" and getDepartureBoardService returning null until someone calls the setter. With withDepartureBoardService("s") in the chain, getDepartureBoardService returns "s" straight from build. Without it, the result is still null. Equality and hashing use only atcoCode, so none of these options changes which stops compare equal.

The extra object needs the same caution the setter already carries. StopPoint is Serializable, and the object is written along with the stop, so anything that is not Serializable breaks serialization. The builder method's documentation repeats that warning. I am not adding a check that rejects non-serializable values. The setter does not check either, and having the two entry points disagree would be worse than the current behaviour. I also extend the setExtraObject comment so it points out that the builder method shares the same constraint.

Builder reuse is another edge case. Staging fields are not cleared after build, so a builder used twice carries the previous values forward. That is already true of bay, page and every other staged field, so the new ones behave consistently. For the extra object it does mean two stops built from one builder share the same object reference. I note this rather than copying the object, because copying an arbitrary Object is not possible in general and the setter path shares references anyway. Each newBuilder call still returns a fresh Builder, so separate chains never interfere.

Some comments become false and need mending. The staging-field comment claims departureBoardService and the small-image flag have no builder field. I rewrite it to say that unset values keep the StopPoint's own defaults: no service, full-size markers, no extra object. The build comment lists what goes through setters, and it must now also name the service, marker size and extra object. The enableSmallImage field comment describes only the flag's meaning and default. I add that it can be chosen at build time or changed later with setSmallImage, since the field now has two writers.

Nothing about stored formats or protocols changes. The database columns and protocol-buffer queries read the same getters, which return the same values for stops built the old way. A caller that switches to the new builder methods writes the same data it used to patch in afterwards. Every listed caller still compiles, because no signature is removed or altered.

I would pin this down with tests built around the defaults and each option. A builder with only a stop name should produce a stop with a null departure board service, isEnableSmallImage false and a null extra object, exactly as now. Adding withDepartureBoardService("s") should make getDepartureBoardService return "s". Adding withSmallImage(true) with stop type "FER" should make getMarkerResourceId return stop_ferry_small and isEnableSmallImage return true. Adding withExtraObject should make getExtraObject return the very same instance. One more test should build twice from one builder and confirm the second stop keeps the staged service, documenting the reuse behaviour.

A final check covers setUpData's guarantees, which must be untouched. A builder with no stop name should still throw before any of the new setters run. A builder with a name but no ATCO code should still fall back to the name for both equality and toString, whatever small-image or service options were supplied alongside it.

@@ -74,7 +74,8 @@
   private String bay;
   /**
    * Chooses which marker kind getMarkerResourceId returns; false, the default, means full-size
-   * drawables.
+   * drawables. It can be chosen when building through Builder.withSmallImage and changed later
+   * through setSmallImage.
    */
   private boolean enableSmallImage = false;
 
@@ -308,8 +309,8 @@
   static public class Builder
   {
     /**
-     * Staging values copied into the StopPoint by build; departureBoardService and the small-image
-     * flag have no builder field and keep their defaults.
+     * Staging values copied into the StopPoint by build. Anything left unset keeps the StopPoint's
+     * own default: no departure board service, full-size markers and no extra object.
      */
     private String atcoCodeForFactory;
     private String streetNameForFactory;
@@ -321,6 +322,9 @@
     private LatLong latLongForFactory;
     private StopDirection stopDirectionForFactory;
     private String pageFactory;
+    private String departureBoardServiceForFactory;
+    private boolean smallImageForFactory = false;
+    private Object extraObjectForFactory;
 
     public Builder withAtcoCode(String atcoCode)
     {
@@ -379,6 +383,38 @@
     public Builder withDepartureBoardPage(String page)
     {
       this.pageFactory = page;
+      return this;
+    }
+
+    /**
+     * Names the service that reads this stop's departure board, kept alongside the page given to
+     * withDepartureBoardPage. Left unset, the built stop reports null as it does without a builder
+     * value.
+     */
+    public Builder withDepartureBoardService(String departureBoardService)
+    {
+      this.departureBoardServiceForFactory = departureBoardService;
+      return this;
+    }
+
+    /**
+     * Picks small marker drawables for the built stop, as calling setSmallImage(true) on it would.
+     * Left unset, the stop uses full-size markers; setSmallImage can still change it later.
+     */
+    public Builder withSmallImage(boolean enableSmall)
+    {
+      this.smallImageForFactory = enableSmall;
+      return this;
+    }
+
+    /**
+     * Attaches arbitrary extra data to the built stop. As with setExtraObject, the value is written
+     * out with the stop when it is serialized, so it must itself be Serializable. A builder used
+     * more than once hands the same instance to every stop it builds.
+     */
+    public Builder withExtraObject(Object object)
+    {
+      this.extraObjectForFactory = object;
       return this;
     }
 
@@ -390,11 +426,15 @@
       StopPoint stopPoint = new StopPoint(atcoCodeForFactory, stopNameForFactory, streetNameForFactory,
           localityForFactory, stopDirectionForFactory, stopTypeForFactory, latLongForFactory);
 
-      // Bay, departure board page and CRS code go through setters because the constructor takes no
-      // parameters for them.
+      // Bay, departure board page and service, CRS code, marker size and extra object go through
+      // setters because the constructor takes no parameters for them. Unset values match the
+      // StopPoint defaults, so applying them always leaves an unconfigured stop as it was.
       stopPoint.setBay(bayForFactory);
       stopPoint.setDepartureBoardPage(pageFactory);
+      stopPoint.setDepartureBoardService(departureBoardServiceForFactory);
       stopPoint.setCrsCode(crsCodeForFactory);
+      stopPoint.setSmallImage(smallImageForFactory);
+      stopPoint.setExtraObject(extraObjectForFactory);
       return stopPoint;
     }
 
@@ -433,7 +473,8 @@
 
   /**
    * StopPoint is Serializable, so whatever is stored here is written along with the stop and must
-   * itself be Serializable for serialization to succeed.
+   * itself be Serializable for serialization to succeed. The same holds for a value given to
+   * Builder.withExtraObject, which build passes through this setter.
    */
   public void setExtraObject(Object object)
   {
